A phase gives the ordinary image and the mouse-over image of the delete, stop, background and parallel controls through separate questions, so whoever draws a box must pick between them and work out whether the action is open. A control can then light up under the pointer although the phase forbids the action. Let a phase answer, for each control, which image to show given whether the pointer is on it, with the mouse-over image only where the action is allowed. Stop counts as allowed while the box is running or paused. Existing image answers must stay as they are.

The class comment says each phase tells what the user may do with the box and which images it shows. Those two halves are never connected. The phase can say that the box is not deletable, and it can hand out a mouse-over image for the delete control, but nothing in it says that the second answer depends on the first. The link is left to whoever draws the box.

That is an easy link to miss. A view that knows the pointer is on a control has to call one of two methods, and to be right it must also ask a third. If it skips the third question, the control lights up and invites a click the phase does not accept. Each control needs the same decision, so the same omission can happen four times over.

The phase is the natural owner of this decision, because it already has both the image keys and the permissions. What it lacks is one fact, whether the pointer is on the control, and that belongs to the view. So I want the view to pass that fact in as a boolean and get back a single key. This gives a pointer-aware version of the image question for delete, stop, background and parallel.

I could put the choice in CommandBox, which already forwards getDeleteImageKey, getStopImageKey and isDeletable to its phase. That would pull several answers out of the phase only to recombine them one level up, and the rule would sit away from the class that knows the permissions. Keeping it in the phase leaves the box with plain forwarding, should it want to offer the new answers as well.

Another option is to make the new questions abstract and let every phase answer them. That would force changes into every concrete phase and repeat the same conditional in each. The rule does not vary by phase; only the keys and permissions do. Concrete methods built on the existing answers therefore fit better, and the existing subclasses keep compiling without being touched.

Three of the controls already have a matching permission: isDeletable, isBackgroundable and isParallelisable. Stop has none among the lines I am working with, so I need one. A box that is running or paused has something to stop, and isRunning and isPaused already express that, so isStoppable is the disjunction of the two. I keep it public and overridable, because a phase with a different idea of stopping should be able to say so, and a view may want to ask it directly.

The isPaused default here returns false, so a phase only counts as paused if it overrides it. The paused phase probably does, but that still has to be checked. If it did not, and if it also answered false to isRunning, the stop control would keep its ordinary image under the pointer. That is a mild failure, but it is the one assumption about a subclass worth verifying before relying on this.

Take a phase where isDeletable returns false, getDeleteImageKey returns "delete" and getDeleteMouseOverImageKey returns "deleteOver"; the keys are invented for the example. Today a view with the pointer on the control that asks only for the mouse-over key gets "deleteOver", although deletion is closed. With the new question, getDeleteImageKey(true) gives "delete", and so does getDeleteImageKey(false). If isDeletable returns true instead, passing true gives "deleteOver" and passing false still gives "delete".

For stop, suppose isRunning is false and isPaused is true, with keys "stop" and "stopOver". Today nothing ties those two answers to the image. The new isStoppable returns true, so getStopImageKey(true) gives "stopOver". When both are false, the same call gives "stop".

I write each choice as a conditional expression rather than passing both keys to a shared helper. A helper taking two strings would evaluate both image methods on every call, even the one that does not apply. With the conditional, a phase is only asked for its mouse-over key when the pointer is there and the action is open. That matters if some phase has no sensible mouse-over key for a forbidden action, and the cost is four short, similar methods.

The background case needs a little care, because the base class answers getBackgroundImageKey from the execution type state while RunningPhaseState supplies its own version. The new method calls the no-argument one on the phase itself, not on executionTypeState, so that override is respected. Going straight to the type state would silently give a running box the wrong ordinary image.

Compatibility is simple. The no-argument methods keep their signatures and results, so CommandBox gets the same keys as before. The new questions differ by taking a boolean, so existing calls still resolve to the old methods. Nothing changes on screen until a view starts passing the pointer position. What does change is the weight of the permission methods: their answers now also decide an image, so I state that on isDeletable, isParallelisable, isBackgroundable and isRunning, where someone writing a phase will read it.

A test can use a small concrete phase with settable permissions and distinct keys. For each of the four controls it should cover the four combinations of pointer and permission, expecting the mouse-over key only when both are true. For stop it should cover running alone, paused alone and neither. One more case should override getBackgroundImageKey in the phase and check that the pointer-aware answer returns the overriding key while the pointer is off the control.

@@ -11,6 +11,8 @@
  * The phase of a command box: in construction (modifiable or not), running, paused or finished.
  * Each phase tells what the user may do with the box and which images it shows. The phase holds
  * the execution type state of the box.
+ * For the delete, stop, background and parallel controls, the phase also chooses the image from the
+ * position of the pointer: the mouse over image is only given when the phase allows the action.
  * @see ConstructionModifiablePhaseState
  * @see ConstructionUnmodifiablePhaseState
  * @see RunningPhaseState
@@ -55,12 +57,31 @@
 		return executionTypeState.getBackgroundImageKey();
 	}
 
+	/**
+	 * Gives the image of the background control according to the position of the pointer.
+	 * @param mouseOver true if the pointer is on the control
+	 * @return the mouse over image if the pointer is on the control and the box can be put in
+	 * background, the ordinary image otherwise
+	 */
+	public String getBackgroundImageKey(boolean mouseOver) {
+		return mouseOver && isBackgroundable() ? getBackgroundMouseOverImageKey() : getBackgroundImageKey();
+	}
+
 	public String getTextSeparator() {
 		return executionTypeState.getTextSeparator();
 	}
 
 	public boolean isPaused() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the user may stop the box. By default, only a running or paused box has
+	 * something to stop.
+	 * @return true if the stop control is usable in this phase
+	 */
+	public boolean isStoppable() {
+		return isRunning() || isPaused();
 	}
 
 	public abstract void setConstructionModifiable();
@@ -85,7 +106,27 @@
 
 	public abstract String getDeleteImageKey();
 
+	/**
+	 * Gives the image of the delete control according to the position of the pointer.
+	 * @param mouseOver true if the pointer is on the control
+	 * @return the mouse over image if the pointer is on the control and the box is deletable,
+	 * the ordinary image otherwise
+	 */
+	public String getDeleteImageKey(boolean mouseOver) {
+		return mouseOver && isDeletable() ? getDeleteMouseOverImageKey() : getDeleteImageKey();
+	}
+
 	public abstract String getStopImageKey();
+
+	/**
+	 * Gives the image of the stop control according to the position of the pointer.
+	 * @param mouseOver true if the pointer is on the control
+	 * @return the mouse over image if the pointer is on the control and the box is stoppable,
+	 * the ordinary image otherwise
+	 */
+	public String getStopImageKey(boolean mouseOver) {
+		return mouseOver && isStoppable() ? getStopMouseOverImageKey() : getStopImageKey();
+	}
 
 	public abstract String getStopMouseOverImageKey();
 
@@ -96,6 +137,16 @@
 	public abstract String getParallelMouseOverImageKey();
 
 	public abstract String getParallelImageKey();
+
+	/**
+	 * Gives the image of the parallel control according to the position of the pointer.
+	 * @param mouseOver true if the pointer is on the control
+	 * @return the mouse over image if the pointer is on the control and the box is
+	 * parallelisable, the ordinary image otherwise
+	 */
+	public String getParallelImageKey(boolean mouseOver) {
+		return mouseOver && isParallelisable() ? getParallelMouseOverImageKey() : getParallelImageKey();
+	}
 
 	public abstract boolean isDraggable();
 
@@ -115,15 +166,34 @@
 
 	public abstract ModifiableCommandZone getModifiableCommandZone(AbstractCommandZone commandZone);
 
+	/**
+	 * Tells whether the user may delete the box. The delete control only takes its mouse over
+	 * image when this is true.
+	 * @see #getDeleteImageKey(boolean)
+	 */
 	public abstract boolean isDeletable();
 
+	/**
+	 * Tells whether the user may change the parallel execution of the box. The parallel control
+	 * only takes its mouse over image when this is true.
+	 * @see #getParallelImageKey(boolean)
+	 */
 	public abstract boolean isParallelisable();
 
+	/**
+	 * Tells whether the user may change the background execution of the box. The background
+	 * control only takes its mouse over image when this is true.
+	 * @see #getBackgroundImageKey(boolean)
+	 */
 	public abstract boolean isBackgroundable();
 
 	public abstract boolean onTopHalf(int x, int y);
 
 	public abstract boolean isDroppable();
 
+	/**
+	 * Tells whether the box is running. A running box is stoppable by default.
+	 * @see #isStoppable()
+	 */
 	public abstract boolean isRunning();
 }
